The match results screen always opens on the first tab (finished matches), whatever the caller wants to show. A caller that wants to land the user directly on live results or on favourites has no way to ask for it. The arguments passed in are copied selectively, and the tab pages are fixed by position, so nothing reaches the pager today.

Callers should be able to put an integer "tab" position (0 finished, 1 live, 2 favourites) in the extras they already pass. If the value is missing or out of range, the screen keeps opening on the first tab.

Today the fragment builds its argument bundle in getInstance from a fixed set of keys. It copies "back" with a default of R.string.geri and copies "sporttype". It copies "bid", and "sporttype" again, only when "from_service" is present. Every other key in the caller's extras is dropped. In onActivityCreated the pager gets an offscreen limit of 2 and a page-change listener, and nothing else. No call chooses which page is shown first, so the pager opens on position 0, the finished results.

That is the gap. A caller building extras for this screen can say which sport and where "back" goes, but not which of the three tabs should be in front. The only caller I know of passes its own bundle straight into getInstance, so a new key has to go through getInstance to arrive at all.

The positions matter in more than one place. getFragments adds FinishedResultFragment, LiveResultFragment and FavouriteMatchFragment in that order. onPageSelected hard-codes case 2 for favourites, with a comment explaining that position 2 is the favourites tab. If I let callers pick a start tab by number, that number means the same list order. I'd rather give the three positions names once than spread more bare 0, 1 and 2 literals around. So I add constants for the finished, live and favourite positions, plus one for the "tab" key. The switch then uses the favourite constant instead of the literal 2. The comment in getFragments now has to say that the list order must match those constants, not just that it fixes the positions onPageSelected tests.

The key is the only name a caller must know, so it is plain "tab" and its value is a plain int position. I considered accepting a name such as "live" or "favourite" instead. An int matches how the pager addresses pages, and it matches the other int arguments in the bundle. A string key would need a mapping table for no real gain.

In getInstance I copy "tab" only when the extras contain it. That means an absent key stays absent in the arguments, and I can tell "not asked for" apart from "asked for 0". The copy goes after the from_service block and before setArguments, so the existing keys are written exactly as before. The javadoc says the method copies the same keys as LiveResultFragment.getInstance. That stops being fully true once this one key is added, so I reword it to say it copies those keys plus the optional tab position. The "extra must not be null" contract stays as it is.

Reading the position happens in onActivityCreated, after super.onActivityCreated has run. By then the viewPager field is in use and its adapter is set; the existing listener already calls viewPager.getAdapter() without a check. A small private helper reads getArguments(). If there are no arguments, or no "tab" key, it returns the finished position. Otherwise it reads the int and checks it against viewPager.getAdapter().getCount(). A negative value, or one at or above the count, falls back to the finished position rather than throwing or leaving the pager in an odd state. I check against the adapter's count, not the constants, so the bound follows the real number of pages.

The selection runs only when savedInstanceState is null. On recreation the pager probably restores the page the user was on through its own saved state. Forcing the requested tab again would throw the user back to it after a rotation, which is worse than ignoring the request at that point. I also skip setCurrentItem when the requested tab is already the current item, which covers the common default of 0. I pass false for smooth scrolling, because an opening animation from finished to favourites would look like a glitch.

I call setCurrentItem after the page-change listener is installed. When the requested tab is favourites, the existing notifyDataSetChanged in onPageSelected will then probably run for that first selection as well. That is the same thing that happens when the user swipes there, so the favourites page gets its usual refresh. With the offscreen limit of 2 and three pages, all pages stay alive whichever one is shown first, so starting on the last page does not change what gets loaded.

Some example values make this concrete. Say the extras hold "sporttype" and "tab" = 1, without "from_service". Under the present code the arguments hold "back" = R.string.geri and "sporttype", and the pager opens at position 0. Under the new lines the arguments also hold "tab" = 1, getInitialTab returns 1, and the pager opens on the live results without animating. If instead the extras hold "tab" = 5, the arguments carry 5. The helper sees that 5 is not below the adapter count of 3, returns 0, and the pager stays on finished results, as it does today.

For the existing caller, whose bundle probably does not contain "tab", nothing changes. No key is copied, the helper returns the finished position, the current item is already 0, and setCurrentItem is not called. It is still worth checking that this caller's bundle does not already use a "tab" key for some other meaning. If it does, that value would now start choosing the opening page.

The class header comment describes what the screen does, so I extend it with one sentence about the optional start tab and its fallback. Nothing else in the header becomes false.

A test should pin down several cases. Extras without "tab" open on position 0. "tab" = 1 and "tab" = 2 open on live and favourites. Values -1 and 3 fall back to position 0. When the fragment is recreated with a saved state, the requested tab is not re-applied over the restored page. It should also check that getInstance still carries "back", "sporttype" and, with "from_service", "bid" exactly as before.

@@ -3,7 +3,8 @@
  * same order as the fragments. All tabs share one DataActionListener, so a data change reported by
  * any tab makes every BaseMatchResultFragment tab refresh its adapter through notifyData. The
  * pager keeps all three pages alive and refreshes its adapter whenever the favourites tab is
- * selected.
+ * selected. Callers may pass an int "tab" position in the extras to open the pager on that tab;
+ * a missing or out-of-range value keeps the first tab.
  */
 package ui.fragments;
 
@@ -22,14 +23,23 @@
 
 public class MatchResultFragment extends BaseViewPagerFragment {
 
+    /** Tab positions; they must follow the order of the list built in getFragments. */
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_FAVOURITE = 2;
+
+    /** Optional int extra choosing the tab the pager opens on. */
+    public static final String ARG_TAB = "tab";
+
     @Override
     protected String[] getTitles() {
         return new String[]{getString(R.string.match_result), getString(R.string.live_result),getString(R.string.favourite_result)};
     }
 
     /**
-     * Copies the same keys as LiveResultFragment.getInstance: extra must not be null, and bid is
-     * copied only when from_service is present.
+     * Copies the same keys as LiveResultFragment.getInstance, plus the optional tab position:
+     * extra must not be null, bid is copied only when from_service is present, and tab is copied
+     * only when it is present.
      */
     public static MatchResultFragment getInstance(Bundle extra) {
         MatchResultFragment matchResultFragment = new MatchResultFragment();
@@ -40,6 +50,9 @@
             bundle.putInt("bid", extra.getInt("bid"));
             bundle.putString("sporttype", extra.getString("sporttype"));
         }
+        if (extra.containsKey(ARG_TAB)) {
+            bundle.putInt(ARG_TAB, extra.getInt(ARG_TAB));
+        }
         matchResultFragment.setArguments(bundle);
 
         return matchResultFragment;
@@ -47,8 +60,8 @@
 
     @Override
     protected List<Fragment> getFragments() {
-        // Tabs are created with new and without arguments; the list order fixes the positions that
-        // onPageSelected tests.
+        // Tabs are created with new and without arguments; the list order must match the TAB_
+        // constants that onPageSelected and the start tab rely on.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new FinishedResultFragment());
         fragments.add(new LiveResultFragment());
@@ -90,8 +103,8 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position){
-                    case 2:{
-                        // Position 2 is the favourites tab; the pager adapter is told its data
+                    case TAB_FAVOURITE:{
+                        // TAB_FAVOURITE is position 2; the pager adapter is told its data
                         // changed each time that tab is selected.
                         viewPager.getAdapter().notifyDataSetChanged();
                     }
@@ -103,5 +116,30 @@
 
             }
         });
+        // The requested tab is applied only on a fresh start, so it does not override the page
+        // restored after recreation.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position passed in the arguments, or TAB_FINISHED when none was passed or
+     * the value does not name an existing page.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_TAB)) {
+            return TAB_FINISHED;
+        }
+        int tab = arguments.getInt(ARG_TAB, TAB_FINISHED);
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_FINISHED;
+        }
+        return tab;
     }
 }
